Looking up a named EC curve works with "P256" but rejects "P-256", the hyphenated spelling that NIST documents use, as an unsupported curve. Accept the hyphenated spelling for every built-in curve, so callers need not rewrite names they get from standards or configuration.

The named form of newECParams only finds a curve whose upper-cased name is stored verbatim in the map. The map gets exactly one key per built-in name, the compact spelling, so "P-256" misses, ec is null and the method throws InvalidAlgorithmParameterException with "Unsupported curve P-256". The curve itself is supported; only the spelling is unknown, which makes the message misleading for anyone who copies the name from a standard.

I want to fix this where the map is filled. The other obvious route is to strip hyphens from the argument before the lookup, but that would also let odd strings such as "P2-56" or "P256-" through. Storing a second key, with the hyphen right after the family letter, accepts precisely one extra spelling per curve and leaves everything else rejected. Deriving that key from the listed name also avoids a second table that could drift from the first.

Each curve's parameters should still be constructed once, from the compact name, with both keys pointing at that object. So "P256" and "P-256" give the same instance, and the parameter class never receives a spelling it may not know. If that object reports its curve name, it is probably the compact one whichever spelling was asked for; that is worth checking, though it seems the right outcome. The map grows from 15 keys to 30, with still 15 parameter objects.

With the present code "p-256" upper-cases to "P-256" and throws; afterwards it finds the P256 parameters. "P_256" throws before and after, with the same message format. The comment that uses "P-256" as its example of a rejected name becomes false, so it needs a different example, and the method's description should mention the second spelling. A test should pin that both spellings return the same object for every built-in curve, that lower case works with the hyphen, and that a misplaced hyphen is still refused.

@@ -172,7 +172,8 @@
 
     /**
      * The family of named curves from which params can be constructed based on
-     * the curve name.
+     * the curve name. Case is ignored, and a hyphen may follow the family
+     * letter, so "P256" and "P-256" name the same curve.
      */
     @Override
     public ECParams newECParams(String name) {
@@ -187,8 +188,8 @@
 
         if (ec == null) {
 
-            // Any name not stored verbatim is rejected. For example, "P-256" upper-cases to
-            // "P-256", which is not "P256", so it throws.
+            // Any name not stored verbatim is rejected. For example, "P_256" is neither "P256" nor
+            // "P-256", so it throws.
             throw new InvalidAlgorithmParameterException("Unsupported curve " + name);
 
         }
@@ -211,9 +212,12 @@
 
             for (String name : c) {
 
-                // One entry is created per name in c, 15 in all, each keyed by its upper-case name
-                // so the lookup above can match it.
-                curves.put(name, new ef(a, name));
+                // One object is created per name in c, 15 in all. Each is stored under two
+                // upper-case keys so the lookup above can match either spelling: the name as
+                // listed, and the name with a hyphen after its family letter.
+                ef curve = new ef(a, name);
+                curves.put(name, curve);
+                curves.put(name.charAt(0) + "-" + name.substring(1), curve);
 
             }
 
